The rule for which dialog counts as being on screen is written out twice, once for the start screenshot and once for reading dialog texts, so the two can drift apart. The start test also mixes booting the app with bitmap arithmetic. Keep the rule in one place and let the start test read as plain steps. The screenshot, printed texts and results for other tests must stay the same.

Both the start test and `dialogTexts` ask the same question: is there a latest dialog, and is it showing? Each spells out `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }` for itself. If one copy changes, say to consider more than the latest dialog, the screenshot could contain a dialog whose texts `dialogTexts` does not return, or the reverse. Around its copy, the start test also sizes a bitmap through `roots[0]`, makes a canvas and loops over the roots to centre them, all between letting the app settle and writing the file.

I want a single private `showingDialog` in the companion, used from both places. It returns the dialog and not its decor view, because the two users treat the window differently: the start test goes through `window?.decorView` and simply leaves out a missing one, while `dialogTexts` uses `window!!`. A helper that returned the view would have to pick one of these and quietly change the other. Returning the dialog shares only what is really common. I leave its return type inferred, which also spares an import for a private one-liner.

The drawing moves to a private `drawCentred`, which takes the roots and returns the bitmap. It could stay inline with only the dialog lookup shared, but then the start test would still carry the canvas bookkeeping between its real steps. In the helper the first root gets the name `screen`, which says why it sets the size better than repeated `roots[0]` does. That makes the order of the list part of the contract, so the helper's comment has to say that the first root sizes the bitmap and later ones are drawn on top. The start test keeps putting the activity's decor view first.

The arithmetic stays as it is. For an activity root 1080 wide and a dialog root 900 wide, the present lines make a bitmap 1080 wide and shift the dialog by (1080 - 900) / 2f, which is 90; the new lines give the same 1080 and 90. An activity root of width 0 and height 0 still yields a 1 by 1 bitmap through `coerceAtLeast(1)`. With a dialog that has been dismissed, `takeIf` gives null in both versions, so only the activity is drawn and `dialogTexts` returns an empty list.

Other tests call `StartApp.dialogTexts()` and `StartApp.texts(...)`, so both keep their names, signatures and visibility, and the two new helpers are private. No new check is needed for a change that keeps behaviour. What deserves pinning is already the useful contract: `dialogTexts` gives the texts while a dialog shows and nothing once it is dismissed, and the start run still writes its PNG with the dialog centred over the activity.

@@ -50,19 +50,8 @@
         // Sleeps in real time and idles the main looper in turns, about one second in all. This
         // lets background threads post their results before the screen is captured.
         repeat(10) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
-        val roots = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        // The bitmap takes its size from the activity's root view. coerceAtLeast(1) keeps
-        // createBitmap from getting a zero size when nothing was laid out.
-        val shot = Bitmap.createBitmap(roots[0].width.coerceAtLeast(1), roots[0].height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(shot)
-        roots.forEach { root ->
-            canvas.save()
-            // Centres each root on the bitmap. For example, a dialog 900 wide on a 1080-wide shot
-            // is drawn 90 px in from the left.
-            canvas.translate((shot.width - root.width) / 2f, (shot.height - root.height) / 2f)
-            root.draw(canvas)
-            canvas.restore()
-        }
+        val roots = listOfNotNull(activity.window.decorView, showingDialog()?.window?.decorView)
+        val shot = drawCentred(roots)
         // The path is relative, so the file lands under target/ in the working directory of the
         // test run.
         val file = File("target/start-${if (tv) "tv" else "phone"}.png")
@@ -85,7 +74,28 @@
         }
 
         /** Texts of the latest dialog while it shows, else none. */
-        fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
+        fun dialogTexts(): List<String> = showingDialog()?.let { texts(it.window!!.decorView) }.orEmpty()
+
+        /** The latest dialog while it shows, else null. */
+        private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+        /** Draws the roots in order onto one bitmap. The first root sizes it, later ones go on top. */
+        private fun drawCentred(roots: List<View>): Bitmap {
+            val screen = roots.first()
+            // coerceAtLeast(1) keeps createBitmap from getting a zero size when nothing was laid
+            // out.
+            val shot = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(shot)
+            roots.forEach { root ->
+                canvas.save()
+                // Centres each root on the bitmap. For example, a dialog 900 wide on a 1080-wide
+                // shot is drawn 90 px in from the left.
+                canvas.translate((shot.width - root.width) / 2f, (shot.height - root.height) / 2f)
+                root.draw(canvas)
+                canvas.restore()
+            }
+            return shot
+        }
 
         /**
          * Reads each node's own Text property before its children, in tree order. The tree is
